CNPort treats its two link indicators as separate cases everywhere. Status, highlighting, enabling and standby each repeat the same call for L1 and then L2, and the greyed-out look is written twice, once for a disabled port and once for standby. Any adjustment has to be repeated in several spots, and a missed one would leave the two links out of step. Please simplify the class so that each rule about the links is stated once. Nothing should change for callers: same colours, same highlighting, same handling of unknown link numbers and names.

The port keeps its two indicators in two separate fields, l1 and l2, and every operation on them is spelled out per field. That is harmless once, but the class does it in the constructor, in setStatus, in setHighlighted, in setEnabled and in setStandbyColor. The reader has to compare near-identical statements to confirm that the only difference is which field they touch, and whoever alters one has to remember its twin.

The worst case is setHighlighted. It has three branches, each with the same pair of calls and a different combination of true and false. What it really says is simpler: find the link the name refers to, highlight that one and clear the other, with an empty name meaning no link at all. The nesting hides this, and it also hides the fourth outcome, where the name is neither empty nor a match and nothing is touched.

The second duplication is the greyed look. When a port is disabled, setEnabled paints lPanel light grey and disables both labels. setStandbyColor does exactly the same three things with a literal false. The difference that matters is that setEnabled also records isEnabled and calls super.setEnabled, while standby does neither. Today that difference has to be worked out by reading both bodies side by side.

I hold the indicators in one array, links, built in the constructor with L1 first and L2 second, and added to lPanel in that order so the layout is the same. The array is final because the indicators are created once and never swapped. A map keyed by label text would suit setHighlighted, but setStatus selects by number, so it would need a second lookup or a name built from the number. An array serves both: the number becomes an index, and a two-element scan by text costs nothing worth caring about.

For setStatus, the two comparisons become a range check followed by an index of lNumber - 1. Take setStatus(false, 2): the present code skips the first test, matches the second and calls l2.setDownState(true). With the array, 2 lies between 1 and links.length, so links[1], which is L2, gets setDownState(true). With lNumber 0 or 3 the present code matches nothing and returns quietly. The range check rejects both, so no array exception can come out of a number that is ignored today. The lower bound matters as much as the upper one, since 0 would otherwise become index -1.

For setHighlighted, I first look for a target by comparing the name with each label's getText(), as the present code does. If there is no target and the name is not empty, the method returns without touching anything. Otherwise each link is highlighted exactly when it is the target. With "L2", the target is the second label, so L1 gets false and L2 gets true, which is what the present else-if branch does. With an empty name the target stays null, no link equals it, and both get false. With "L7" there is no target and the name is not empty, so the method leaves both links as they were.

That early return is the part most easily lost in a tidy-up. A single loop setting each link to the result of the comparison looks tempting, but it would clear both links on an unknown name, which is a visible change. ComputeNode passes setHighlighted a piece of a split string as well as an empty one, so I want the unknown-name case to behave exactly as it does now. A null name still fails with a NullPointerException, now from equals rather than isEmpty.

For the shared look I use a private helper, setLinksEnabled, which picks the box colour from its flag and applies that flag to every link. setEnabled calls it between recording isEnabled and calling super.setEnabled, so the order of effects is preserved. setStandbyColor calls it with false and does nothing else, which makes it plain that standby only borrows the look. I considered having standby call setEnabled(false), but that would also disable the panel itself and overwrite isEnabled, so it would not be equivalent. The comment about bgColor moves to the helper, because that is where the colour is now restored.

Callers need no change. ComputeNode uses the constructor, getPortName, setStatus, setHighlighted, setEnabled and setStandbyColor, and none of those signatures move. The caption, the borders and the constructor's colour argument are not involved either.

A test should pin down the cases where a mistake would be quiet: link numbers 0 and 3 have no effect and throw nothing, an unknown name after "L1" leaves L1 highlighted, and an empty name clears both. It should also check that setStandbyColor leaves the port's isEnabled() result alone while the box turns light grey, and that a following setEnabled(true) brings back the constructor's colour and enables both links.

@@ -15,8 +15,8 @@
 public class CNPort extends JPanel
 {
 
-    private CircleLabel l1;
-    private CircleLabel l2;
+    // Link number n is at index n - 1.
+    private final CircleLabel[] links;
     private Color bgColor;
     private JPanel lPanel;
     private boolean isEnabled;
@@ -35,10 +35,9 @@
         lPanel.setBorder(new LineBorder(Color.DARK_GRAY, 2));
         bgColor = lColor;
         lPanel.setBackground(lColor);
-        l1 = new CircleLabel("L1");
-        l2 = new CircleLabel("L2");
-        lPanel.add(l1);
-        lPanel.add(l2);
+        links = new CircleLabel[] { new CircleLabel("L1"), new CircleLabel("L2") };
+        for(CircleLabel link : links)
+            lPanel.add(link);
         add(lPanel);
     }
 
@@ -48,10 +47,8 @@
      */
     public void setStatus(boolean isOk, int lNumber)
     {
-        if(lNumber == 1)
-            l1.setDownState(!isOk);
-        else if(lNumber == 2)
-            l2.setDownState(!isOk);
+        if(lNumber >= 1 && lNumber <= links.length)
+            links[lNumber - 1].setDownState(!isOk);
     }
 
     /**
@@ -60,38 +57,23 @@
      */
     public void setHighlighted(String lName)
     {
-        if(lName.isEmpty())
+        CircleLabel target = null;
+        for(CircleLabel link : links)
         {
-            l1.setHighlighted(false);
-            l2.setHighlighted(false);
+            if(lName.equals(link.getText()))
+                target = link;
         }
-        else
-        {
-            if(lName.equals(l1.getText()))
-            {
-                l1.setHighlighted(true);
-                l2.setHighlighted(false);
-            }
-            else if(lName.equals(l2.getText()))
-            {
-                l1.setHighlighted(false);
-                l2.setHighlighted(true);
-            }
-        }
+        if(target == null && !lName.isEmpty())
+            return;
+        for(CircleLabel link : links)
+            link.setHighlighted(link == target);
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
-        // bgColor holds the colour given at construction, so re-enabling can restore it.
         isEnabled = enabled;
-        if(isEnabled)
-            lPanel.setBackground(bgColor);
-        else
-            lPanel.setBackground(Color.LIGHT_GRAY);
-
-        l1.setEnabled(isEnabled);
-        l2.setEnabled(isEnabled);
+        setLinksEnabled(isEnabled);
 
         super.setEnabled(isEnabled);
     }
@@ -102,9 +84,15 @@
      */
     public void setStandbyColor()
     {
-        lPanel.setBackground(Color.LIGHT_GRAY);
-        l1.setEnabled(false);
-        l2.setEnabled(false);
+        setLinksEnabled(false);
+    }
+
+    private void setLinksEnabled(boolean enabled)
+    {
+        // bgColor holds the colour given at construction, so re-enabling can restore it.
+        lPanel.setBackground(enabled ? bgColor : Color.LIGHT_GRAY);
+        for(CircleLabel link : links)
+            link.setEnabled(enabled);
     }
 
     /**
